The gift list loses the user's choice when its view is rebuilt or the fragment is recreated, for example after a rotation. The first gift is then marked and reported to the parent dialog again, even if the user picked another one. In some cases the earlier gift stays marked too, and tapping it does not correct anything. The chosen gift should still be chosen after a rebuild or recreation, exactly one row should be marked, and the dialog should receive that same gift. A list opened fresh should still start on its first gift.

The current choice lives in several places: `previousIndex`, `selectedIndex`, `selectedGift`, and a `selected` flag on every model. `selectItem` moves all of them together, so they agree as long as one view is alive. The setup in `initRecycler` does not respect that agreement. For a non-empty list it sets the flag on `gifts!![0]`, hands the list to the adapter, assigns `selectedGift` from position 0 and notifies the parent. It never reads or resets `selectedIndex`, and it never clears a flag on another item.

That is harmless the first time, because `selectedIndex` starts at 0 and usually no model is marked yet. It goes wrong when the setup runs a second time on the same fragment instance, since the fields outlive the view. Fragments allow exactly that: a detached or paged-out fragment can lose its view and build a new one later while the instance remains. `GiftPagerAdapter` creates these fragments as pages, so a rebuilt or recreated page is an ordinary event here, not an exotic one.

Take three gifts, A, B and C, and suppose the user taps position 2. Now `selectedIndex` is 2, C is marked and `selectedGift` is C. When the view is rebuilt, the present setup marks A as well, sets `selectedGift` to A and reports A, while `selectedIndex` is still 2 and C keeps its flag. Two rows are marked and the parent holds a gift the user did not pick last. If the user taps C to correct this, `selectItem` compares 2 with 2 and does nothing, so `selectedGift` stays A. If the user taps B, C is cleared and B is marked, but A stays marked.

Recreation of the whole fragment is the second case. After a rotation, a new instance starts with `selectedIndex` at 0, and nothing in the class writes the index to the saved state or reads it back. The choice of C is lost and A is reported. Depending on whether the models still carry their flags, C may be marked next to A here too. I do not want the result to depend on whether the flag survives parcelling, so the setup has to work in both cases.

The root cause is that no single value is in charge. I make `selectedIndex` that value. The flags and `selectedGift` are then derived from it whenever the list is set up, and `selectItem` keeps all of them in step on a tap. `previousIndex` is only needed during one move, so it becomes a local value in `selectItem` rather than a field that can go stale.

The setup moves into `showSelection`, which receives the list and only runs when that list is not empty. It clears every flag, marks the item at `selectedIndex`, fills the adapter and takes `selectedGift` from the adapter at the same position. I clear everything first and mark afterwards, instead of assigning each flag in one pass by comparing indices. With a single pass, a list that contains the same model object twice could have its mark wiped by the later occurrence. Two steps avoid that without any extra state.

I considered resetting `selectedIndex` to 0 during setup, which would be the smallest repair. It would make the fields agree again, but it would still throw away the user's choice on every rebuild, and that is the larger part of the problem. I also considered finding the choice by looking for a model whose flag is already set. The flags sit on model objects that are handed in from outside, so a leftover mark from an earlier fragment would look like a choice made in this one. The index belongs to this fragment, which makes it the safer source.

For recreation I write the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` matters, because `onCreate` runs once per instance. A later view rebuild therefore keeps the index already held in the field and cannot replace it with an older saved one. The order also fits, since `onAttach` has read the list from the arguments and the view is built after `onCreate`. Saving the index needs nothing from the view, so it also works when state is saved before a view exists or after it has been destroyed.

I store a position and not the gift itself. The arguments already carry the list, so a position is enough to find the gift again, and it does not require me to assume anything about an identifier on `VelneRoModel`. The cost is that the position only means the same thing while the list keeps its order. If a pager restores saved state into a page that was built from a reordered list, the position would point at a different gift. That probably does not happen within one opening of the dialog, but it is the limit of this choice.

A shorter list is the case I do handle. If the saved position is 4 and the list now holds three gifts, indexing it would throw, so `showSelection` falls back to position 0 when the index lies outside `items.indices`. An empty list still skips the whole block: `selectedGift` stays null, the parent hears nothing, and the remembered index is not touched.

With the new code, the example gives a consistent result. After the user taps position 2 and the view is rebuilt, `selectedIndex` is 2, all flags are cleared, C is marked, `selectedGift` is C and the parent is told about C. Tapping B then clears position 2 and marks position 1, which leaves one marked row. After a rotation the new instance reads 2 from its saved state and reaches the same result. A fragment opened without saved state still has index 0, so A is marked and reported as it is now.

Two effects are noticeable from outside. The parent now receives the remembered gift after a rebuild, where it used to receive the first one. Models that arrive with a leftover flag also lose it when the fragment sets up its list, unless they are the selected one. I consider the second effect correct for a single-selection list. If some other code reads those flags after handing the list over, that still has to be checked.

Tests should pin down the choice across both paths. With three gifts and position 2 selected, rebuilding the view on the same instance and recreating the fragment should each leave only the third gift marked and report that gift to the dialog. A tap on position 1 afterwards should leave only the second gift marked. Further cases are a saved index beyond the end of the list, which should select the first gift, a fresh list whose last model is already marked, which should end with only the first one marked, and an empty list, which should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gifts, passed in through the arguments, as a single-selection list and reports
  * the chosen gift to a parent VelneRoDialog. newInstance stores the list in the arguments, and
- * onAttach reads it back. onCreateView then builds the adapter, preselects the first gift and
- * reports it. Clicks go through onItemClick to selectItem, which moves the selected flag between
- * adapter items and rebinds only the two affected rows. previousIndex, selectedIndex and
- * selectedGift together track the current choice.
+ * onAttach reads it back. onCreate restores a saved selection, if there is one. onCreateView then
+ * builds the adapter, marks the current selection (the first gift until the user picks another)
+ * and reports it. Clicks go through onItemClick to selectItem, which moves the selected flag
+ * between adapter items and rebinds only the two affected rows. selectedIndex is the choice that
+ * outlives a view or a fragment instance; the selected flags and selectedGift follow from it.
  */
 package app.velnero
 
@@ -28,8 +29,13 @@
      * Set in onAttach; initRecycler expects it to be non-null.
      */
     private var gifts: ArrayList<VelneRoModel>? = null
-    private var previousIndex = 0
+    /**
+     * Survives a rebuilt view as a field and a recreated fragment through the saved state.
+     */
     private var selectedIndex = 0
+    /**
+     * The adapter item at selectedIndex, or null while there is no gift to select.
+     */
     private var selectedGift: VelneRoModel? = null
 
     /**
@@ -45,14 +51,29 @@
      */
     private fun selectItem(position: Int) {
         if (selectedIndex != position) {
-            previousIndex = selectedIndex
+            val previousIndex = selectedIndex
             selectedIndex = position
             adapter.getData()[previousIndex].selected = false
+            adapter.getData()[position].selected = true
+            selectedGift = adapter.getData()[position]
             adapter.notifyItemChanged(previousIndex)
-            adapter.getData()[selectedIndex].selected = true
-            adapter.notifyItemChanged(selectedIndex)
-            selectedGift = adapter.getData()[selectedIndex]
+            adapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Fills the adapter with a non-empty list in which only the gift at selectedIndex is marked.
+     * The models may still carry flags from an earlier view or fragment, so all are cleared first.
+     */
+    private fun showSelection(items: ArrayList<VelneRoModel>) {
+        // A restored index may lie beyond the end of the list; start on the first gift then.
+        if (selectedIndex !in items.indices) {
+            selectedIndex = 0
+        }
+        items.forEach { it.selected = false }
+        items[selectedIndex].selected = true
+        adapter.setData(items)
+        selectedGift = adapter.getData()[selectedIndex]
     }
 
     private fun initRecycler() {
@@ -63,9 +84,7 @@
 
         // An empty list leaves selectedGift null and sends nothing to the parent.
         if (gifts!!.isNotEmpty()) {
-            gifts!![0].selected = true
-            adapter.setData(gifts!!)
-            selectedGift = adapter.getData()[0]
+            showSelection(gifts!!)
             notifyParentSelected()
         }
 
@@ -86,6 +105,16 @@
         gifts = arguments?.getParcelableArrayList(ARG_GIFT_LIST)
     }
 
+    /**
+     * Runs once per instance, so a later view rebuild keeps the index already held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +123,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_im_gift, container, false)
         initRecycler()
         return binding.root
+    }
+
+    /**
+     * Stores only the position; the gifts themselves come back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroyView() {
@@ -106,6 +143,14 @@
          */
         const val ARG_GIFT_LIST = "im_gift"
 
+        /**
+         * The key shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_SELECTED_INDEX = "im_gift_selected_index"
+
+        /**
+         * The new fragment starts on the first gift unless it is given a saved state.
+         */
         fun newInstance(gifts: ArrayList<VelneRoModel>): ImGiftFragment {
             val fragment = ImGiftFragment()
             val args = Bundle()
